Download cards can show stale state, progress, network, size, cast or genre text, because the adapter quietly skips those views when no download info exists or when the item's idRef does not resolve to an event. Nothing records when this happens, so it cannot be told apart from a layout bug. On-demand debug diagnostics are wanted that name the item concerned, while normal builds stay quiet.

In convert, two lookups decide whether part of a recycled card is refreshed. BfpInfoManager.getBfpInfo(item.getContentId()) feeds the state label, progress bar, network type and size labels. If it returns null, the whole block is skipped and those views keep whatever an earlier item left in them. ProgramManager.getContentEntity(item.getIdRef()) feeds the cast text and genre. If the result is null or is not an EventEntity, that block is skipped as well. The comments already admit this behaviour. Because the grid recycles holders, a miss looks like the wrong download's progress or the wrong cast on a card, and nothing in the code shows why.

I want to log each of these two misses with the identifier that caused it. Then a wrong-looking card can be traced to a missing BfpInfoManager entry, or to an idRef that resolves to nothing or to some other entity type. I would rather not clear the views in these branches. That would change what users see, and the task is diagnosis, not behaviour. For the same reason I keep the existing if/instanceof structure and only attach logging beside it.

Logging happens on every bind, so scrolling a full grid would flood logcat. I guard both messages with Log.isLoggable(TAG, Log.DEBUG) and use Log.d. Debug loggability is off by default and can be switched on per tag through a system property, so release behaviour stays the same. The tag is the class's simple name, "DownloadGridAdapter", which is 19 characters and within the 23-character limit that isLoggable imposes on older platforms. This needs an import of android.util.Log, from the same SDK the file already uses for its views, and a private static final TAG.

The download miss becomes an else branch on the bfpInfo null check. It reports the content id and the holder's adapter position, since the card's position is what someone staring at the screen can relate to. The content miss is checked just before the existing instanceof test. It reports the idRef together with "null" or the simple class name of the resolved entity. That separates "not found" from "found, but not an event", and the two point at different causes. I build the message only inside the guard so that no string concatenation runs when logging is off. The cast/genre comment stays accurate. I extend the download comment to say that the miss is logged at debug level.

As an example, take an item whose content id has no BfpInfoManager entry, with the tag set to DEBUG. Today the card binds silently with the previous text_state. With the change, one debug line names that content id and the position. Take an item whose idRef resolves to a non-event entity. Today tv_index and store_team are left untouched without a trace. Afterwards, a line names the idRef and the entity's class. With the tag at its default level, both cases bind exactly as before and log nothing. A test should confirm that bound text is identical with logging on and off, and that neither branch logs when isLoggable is false.

@@ -8,6 +8,7 @@
 package tv.miritia.csclient.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import tv.miritia.csclient.widget.view.RoundImageView;
 
 public class DownloadGridAdapter extends BaseQuickAdapter<BaseEntity, BaseViewHolder> {
+    private static final String TAG = "DownloadGridAdapter";
+
     /**
      * When true, each bound row shows a checkbox checked from the item's selected flag; when false
      * the checkbox is GONE. It is read on every bind, so existing rows change only when they are
@@ -96,7 +99,8 @@
         ImageLoader.loadImageWithFallback(MiritiaApplication.context, sptIcon, imageView, R.drawable.default_cover_l, R.drawable.default_cover_l_error);
 
         // Download details exist only for items BfpInfoManager returns info for; with none, the
-        // state, progress, network type and size views keep whatever they showed before.
+        // state, progress, network type and size views keep whatever they showed before, and the
+        // miss is logged at debug level.
         ItemBFPInfo bfpInfo = BfpInfoManager.getInstance().getBfpInfo(item.getContentId());
         if (bfpInfo != null) {
             // This label and the network type and size labels stay empty whenever sptName is
@@ -111,11 +115,20 @@
 
             viewHolder.setText(R.id.text_net_type, TextUtils.isEmpty(sptName) ? "" : bfpInfo.getNetType());
             viewHolder.setText(R.id.text_size, TextUtils.isEmpty(sptName) ? "" : bfpInfo.getSize());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: no download info for contentId=" + item.getContentId()
+                    + " at position " + viewHolder.getAdapterPosition()
+                    + ", status views keep previous values");
         }
 
         // Cast and genre are filled only when the idRef resolves to an EventEntity; other entity
         // types or a null lookup leave those views as they were.
         BaseEntity contentEntity = ProgramManager.getInstance().getContentEntity(item.getIdRef());
+        if (!(contentEntity instanceof EventEntity) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: idRef=" + item.getIdRef() + " resolved to "
+                    + (contentEntity == null ? "null" : contentEntity.getClass().getSimpleName())
+                    + ", cast and genre views keep previous values");
+        }
         if (contentEntity instanceof EventEntity) {
             EventEntity eventEntity = (EventEntity)contentEntity;
             Movie movie = eventEntity.getMovie();
